Today the rating screen lets a user send the same rating more than once. Nothing stops a second tap on submit while the first request is still out, and the form stays fully editable during that time. The form should lock while a rating is being sent. It should unlock again only if the rating was not accepted, and stay locked for good once the server accepts it, including after the fragment is recreated. A reply to the rating request that cannot be read, or that does not echo its url, must still unlock the form.

Every tap on submit that passes validation calls submitRating directly. That method builds the body and hands it to activity.apiService.request under "api/rating/add". No state records that a request is already out. A double tap, or a second tap while a slow reply is pending, sends a second identical rating for the same job_id and service_provider_id. The server would probably store it twice, or answer the second one with an error that the user sees after the first has already succeeded. The only guard in onClick checks that the three scores are nonzero and that the network is up, and both are still true on the second tap.

The reply side has a matching gap. onApiResponse routes only by response.getString("url"). Suppose the rating request comes back without an echoed "url", or with a "status" that cannot be read. The JSONException is swallowed and nothing else happens. If I only add a lock on submit, a reply like that would leave the form locked forever. So the lock and the unlock have to be designed together. The unlock must not depend on the echoed "url" field alone.

I considered just ignoring clicks through a flag and leaving the views alone. A disabled form is clearer to the user, though. It shows the rating is on its way, and it keeps the comment and the bars from looking editable after their values were already put into the body. So I want a small helper that sets enabled on submitButton, the three rating bars and commentInput. All of them are views on the binding, so setEnabled is plain View API. If one of the bars does not honour setEnabled, no harm follows, because submitRating builds the body before the lock and a later change cannot reach a request already sent. I still keep a flag check in onClick. A tap can be delivered in the same frame as the lock, and the flag makes "one tap, one rating" hold regardless of the view state.

Two pieces of state come out of this. One marks a request as in flight. It is set right before the request goes out and cleared when any reply to it arrives. The other marks the rating as accepted. It is set on status 200 and never cleared. I keep them separate because they differ on recreation. An accepted rating must stay accepted, since locking a finished form is the point. An in-flight request cannot safely be carried over, because its reply is tied to the listener instance that sent it, which is probably the old fragment. So only the accepted flag goes into onSaveInstanceState, and onCreate reads it back when a saved bundle exists.

To recognise a rating reply, I check the url parameter first and fall back to the echoed "url". The existing code used only the echoed field, and a comment said so on purpose. For the user profile that is harmless, because the url parameter there carries a query string and the echoed one does not. For the rating, the request url is exactly the constant I send, so comparing the parameter to it case-insensitively is reliable. The parameter is probably the url the request was made under, since the fragment passes itself as the callback. If the parameter ever arrives in another shape, the fallback to response.optString("url") still catches the normal case. The url string moves into a constant so the request and the recognition cannot drift apart.

Once a reply is known to be for the rating, the in-flight flag is cleared first. The rest depends on what can be read. Status 200 marks the rating accepted, keeps the form locked, shows the success text through showError as before, and opens the completed jobs list. Any other status unlocks the form and shows the error text as before. A JSONException inside the try now unlocks the form when the reply was for the rating. For the profile reply it stays as ignored as it was. A null response would already have thrown a NullPointerException that the catch does not handle in the present code, because response.getString is called on it. With the new routing, a null response from the rating request unlocks the form and returns. Any other null response also returns without touching the screen.

Take a concrete case: work 4, attitude 5, punctuality 3, and a double tap. Today both taps pass the nonzero check and the network check, and two requests with work_rate 4, attitude_rate 5 and punctuality_rate 3 go to "api/rating/add". With the new lines, the first tap sends one request, sets the in-flight flag and disables the button. A second tap that is still delivered hits the flag check and breaks out of the switch before validation, so nothing more is sent.

A second case: the server answers the rating with status 400 and an "error" text. Today the error is shown and the form was never locked. With the new lines, the error text is shown the same way and the form is enabled again, so the user can change a score and retry. If the same reply lacked the echoed "url", today it would be ignored silently. Now it is still recognised through the url parameter, its status is read, and the form unlocks.

The view can be recreated while the fragment instance lives on. The likely case is returning from the completed jobs list, since replaceFragmentWithArgs probably keeps a back stack. onCreateView inflates a fresh binding, and its views start enabled. So onViewCreated re-applies the lock after setupListeners whenever a request is in flight or the rating was accepted. The order matters only a little: setupListeners calls loadUser, which is unaffected by the lock, and the listeners are attached either way.

The class header comment says the handler picks its branch from the response's "url" field. The comment inside onApiResponse says routing ignores the url parameter. Both become false for the rating branch, so I reword them. The header will say that a rating reply is also recognised by its request url. The inner comment will say the same and keep the note about missing fields for the other branch. The new fields and the helper get short doc comments in the file's style, and so does the state-saving override.

Some things stay as they are. The body of the rating request keeps its keys and the nesting under "Rating", so nothing on the server side changes. The profile branch still needs "url", "status" and "detail", and still binds through Gson. Callers still pass the job under "data", and the test still finds this fragment as the current screen. The validation message for a missing score and the no-internet message also keep their order and text. The only visible difference is that the form is locked while a rating is pending and after it is accepted.

A test should pin down several things. Two clicks on submit with all three scores set produce exactly one request to "api/rating/add". After that click, the submit button reports disabled. A rating reply with a non-200 status re-enables it and shows the error text. A rating reply without an echoed "url" but with the rating url as parameter is still handled. A 200 reply keeps the button disabled and leads to the completed jobs screen. Saving and restoring the instance state after a 200 reply leaves the new view locked.

One edge remains. If the network layer never calls back at all for a failed request, the in-flight flag would stay set. The existing handler calls super.onApiResponse with a status flag, which suggests the base class reports failures through this same callback. That still has to be checked in the base fragment. If it holds, every path through the reply handler either confirms the rating or gives the form back.

@@ -2,8 +2,10 @@
  * Shows a rating form for the user who created a job and posts three 1-and-up scores plus a
  * comment for that job. When the view is created, the rating-bar listeners are wired and the
  * creator's profile is requested. One response handler serves both requests and picks the branch
- * from the "url" field of the response. A profile reply fills in the name and photo. A successful
- * rating reply shows the server's message and opens MyJobsFragment. The job must arrive in the
+ * from the "url" field of the response; a rating reply is also recognised by its request url. A
+ * profile reply fills in the name and photo. While a rating is being sent the form is locked; a
+ * successful rating reply keeps it locked, shows the server's message and opens MyJobsFragment,
+ * and any other rating reply unlocks it again. The job must arrive in the
  * "data" argument before the view is created, because loadUser reads its creator id.
  */
 package app.customer.jobs;
@@ -50,6 +52,19 @@
      * service_provider_id in the rating.
      */
     private JobOffer job;
+    /**
+     * True from the moment a rating request is sent until its reply arrives. While it is set the
+     * form is locked and further clicks on submit are ignored, so one tap sends one rating.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the rating. It survives recreation through the saved
+     * state, so the form of an already rated job never unlocks again.
+     */
+    private boolean submitted;
+
+    private static final String RATING_URL = "api/rating/add";
+    private static final String STATE_SUBMITTED = "submitted";
 
     /**
      * Clears the background and any earlier Glide request first, so a reused image view never
@@ -95,6 +110,18 @@
         activity.replaceFragmentWithArgs(new MyJobsFragment(), args);
     }
 
+    /**
+     * Locks or unlocks everything the user can change on the form. The request body is built
+     * before the lock, so a bar that ignores setEnabled cannot alter a rating already sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.submitButton.setEnabled(enabled);
+        binding.attitudeRatingBar.setEnabled(enabled);
+        binding.punctualityRatingBar.setEnabled(enabled);
+        binding.qualityRatingBar.setEnabled(enabled);
+        binding.commentInput.setEnabled(enabled);
+    }
+
     private void submitRating() {
         // Job id, the three scores, the trimmed comment and the provider id go into one object. It
         // is nested under "Rating" to form the request body.
@@ -106,8 +133,11 @@
         // The comment may be empty; only the scores are checked before sending.
         builder.putField("description", getTrimmedText(binding.commentInput));
         builder.putField("service_provider_id", job.createdBy.userId);
-        final String url = "api/rating/add";
-        activity.apiService.request(url, builder.nestUnder("Rating").toString(),
+        // Lock the form before the request goes out; the reply unlocks it again unless the
+        // rating was accepted.
+        submitting = true;
+        setFormEnabled(false);
+        activity.apiService.request(RATING_URL, builder.nestUnder("Rating").toString(),
                 this);
     }
 
@@ -123,23 +153,47 @@
         loadUser();
     }
 
+    /**
+     * A reply belongs to the rating request if either the url it was requested under or the
+     * "url" echoed in the response names the rating endpoint. Checking both lets a reply that
+     * lacks the echoed "url" still unlock the form.
+     */
+    private boolean isRatingReply(String url, JSONObject response) {
+        if (RATING_URL.equalsIgnoreCase(url))
+            return true;
+        return response != null
+                && RATING_URL.equalsIgnoreCase(response.optString("url"));
+    }
+
     @Override
     public void onApiResponse(String url, String message, boolean status,
                               JSONObject response) {
         super.onApiResponse(url, message, status, response);
 
+        final boolean ratingReply = isRatingReply(url, response);
+        if (ratingReply)
+            submitting = false;
+        if (response == null) {
+            // Nothing to read; a failed rating request must still give the form back.
+            if (ratingReply)
+                setFormEnabled(true);
+            return;
+        }
+
         try {
-            // Routing uses the "url" echoed in the response, not the url parameter. If the
-            // response lacks "url", "status" or "detail", a JSONException is thrown and ignored,
-            // and the screen stays as it was.
-            if (response.getString("url")
-                    .equalsIgnoreCase("api/rating/add")) {
+            // A rating reply is recognised by either url. Other replies are routed by the "url"
+            // echoed in the response; if it lacks "url", "status" or "detail", a JSONException
+            // is thrown and the screen stays as it was.
+            if (ratingReply) {
                 if (response.getInt("status") == 200) {
+                    submitted = true;
                     // The success text goes through showError, the same channel used for errors.
                     showError(response.optString("success"));
                     openCompletedJobs();
-                } else
+                } else {
+                    setFormEnabled(true);
                     showError(response.optString("error"));
+                }
             } else if (response.getString("url")
                     .equalsIgnoreCase("api/user/get")) {
                 if (response.getInt("status") == 200) {
@@ -153,6 +207,10 @@
                     showError(response.optString("error"));
             }
         } catch (JSONException ignored) {
+            // A rating reply that cannot be read leaves the rating unconfirmed, so the user may
+            // try again.
+            if (ratingReply)
+                setFormEnabled(true);
         }
     }
 
@@ -164,6 +222,10 @@
             case R.id.submitBT:
                 // Every score must be nonzero before the network is checked. For example, work 4,
                 // attitude 5 and punctuality 0 shows plz_add_rating and sends nothing.
+                // A rating already sent or accepted is not sent again; a tap that was queued
+                // before the form was locked lands here.
+                if (submitting || submitted)
+                    break;
                 if (workRate == 0 || attitudeRate == 0 || punctualityRate == 0)
                     showError(getString(R.string.plz_add_rating));
                 else if (activity.isNetworkAvailable())
@@ -180,6 +242,16 @@
         // Without arguments, job stays null.
         if (getArguments() != null)
             job = getArguments().getParcelable("data");
+        if (savedInstanceState != null)
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept; a request still in flight is not, because its reply
+        // is tied to the instance that sent it.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -201,5 +273,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupListeners();
+        // A view created again for this fragment starts enabled, so restore the lock if a
+        // rating is in flight or already accepted.
+        if (submitting || submitted)
+            setFormEnabled(false);
     }
 }
